The search screen fails silently in two places. If the pending tab stored under SEARCH_NUMBER cannot be applied on resume, the exception is dropped with no trace. A permission result that reaches no tab, because the index or the child fragment is missing, also disappears without a sign. Both should leave a log line, so a wrong starting tab or a stalled location lookup can be traced from logcat.

In onResume the pending tab is read from the DataManager, cast to int and handed to viewPager.setCurrentItem, all inside a try. The catch calls e.getStackTrace(), which only returns an array and throws it away. Nothing is printed. The comment above the block already says a non-Integer value is expected to fail the cast. In that case the key is also never cleared, because the setData(null) call comes after the cast. So the same failure repeats on every resume and leaves no sign. onRequestPermissionsResult has the same weakness in another form. It picks a tab from pos and a non-null child fragment. When neither condition matches, the chain just ends. The caller asked for a permission, the user answered, and no tab runs onResultFinish.

I want each failure to be logged where it happens, with the values that explain it. For the resume path I read the stored value once into a local declared before the try. The catch can then report the value that failed without calling getData again, which could itself throw. I keep the behaviour the same: an unusable value is still swallowed and still left in place, as the comment describes. I only update the comment to say the failure is now logged. I also add a debug line when a pending tab is applied, because a tab that changes "by itself" on resume is otherwise hard to explain. For the permission path, a debug line records requestCode, pos and the number of grant results as the result arrives. A final else branch warns when no tab takes the result. I use android.util.Log with a class TAG, which needs one import. I considered printing the full permissions and grants arrays, but that needs another utility import. The count and the index are enough to tell a mis-routed result from a normal one.

Some examples. If SEARCH_NUMBER holds the String "1", the cast to int throws ClassCastException today and nothing at all is printed. With the new code, logcat gets the warning "Could not apply pending search tab 1" with the stack trace. The tab stays where it was, as before. If SEARCH_NUMBER holds the Integer 2, the pager moves to the company tab as today, the key is cleared, and a debug line "Applying pending search tab 2" appears. If a permission result arrives with pos 2 while searchCompanyFragment is still null, which can probably happen when the result arrives before onCreateView has rebuilt the pager, the result is dropped today. It is still dropped, but a warning now names requestCode and pos=2.

Reading getData once instead of twice does not change the result, because the same key is read with nothing written in between. The routing order in onRequestPermissionsResult, the super call, the analytics events and the DataManager keys all stay untouched. Nothing is stored or sent differently.

A test can put a non-Integer value under SEARCH_NUMBER, resume the fragment, and check that the current item is unchanged, the key is still set, and a warning is logged under the fragment's tag. A second test can call onRequestPermissionsResult with pos pointing at a page whose fragment is null. It should check that no onResultFinish runs and that the warning appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import dorvovia.app1111.view.Search.SearchAdapter.ViewPagerAdapter;
 
 public class SearchFragment extends SearchBaseFragment {
+    private static final String TAG = "SearchFragment";
+
     private TabLayout tableLayout;
     private ViewPager viewPager;
     /**
@@ -59,16 +62,19 @@
         getBaseActivity().noTitle();
         showNavBar(getBaseActivity().getResources().getString(R.string.category_search));
 
+        Object pendingTab = null;
         try{
             // SEARCH_NUMBER works as a one-shot request: it is applied and then set to null so
-            // later resumes keep the user's tab. A value that is not an Integer fails the cast and
-            // is caught.
-            if(dataManager.getData(DataManagerKey.SEARCH_NUMBER)!=null){
-                viewPager.setCurrentItem((int)dataManager.getData(DataManagerKey.SEARCH_NUMBER));
+            // later resumes keep the user's tab. A value that is not an Integer fails the cast, is
+            // caught and logged, and stays stored.
+            pendingTab = dataManager.getData(DataManagerKey.SEARCH_NUMBER);
+            if(pendingTab!=null){
+                Log.d(TAG, "Applying pending search tab " + pendingTab);
+                viewPager.setCurrentItem((int)pendingTab);
                 DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_NUMBER, null);
             }
         }catch(Exception e){
-            e.getStackTrace();
+            Log.w(TAG, "Could not apply pending search tab " + pendingTab, e);
         }
     }
 
@@ -122,12 +128,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " pos=" + pos
+                + " results=" + grantResults.length);
         if (pos == 0 && searchJobFragment !=null) {
             searchJobFragment.onResultFinish(mLocationManager, SearchFragment.this.getBaseActivity());
         } else if (pos == 1 && searchWorkFragment !=null) {
             searchWorkFragment.onResultFinish(mLocationManager, SearchFragment.this.getBaseActivity());
         } else if (pos == 2 && searchCompanyFragment !=null) {
             searchCompanyFragment.onResultFinish(mLocationManager, SearchFragment.this.getBaseActivity());
+        } else {
+            Log.w(TAG, "Permission result requestCode=" + requestCode
+                    + " not delivered: no tab fragment for pos=" + pos);
         }
     }
 
